The ExcelVRS data layer has no way to list Table components. The component listing deliberately leaves out Table widgets, and only TemplateData components get their own listing with mapped fields. Table components, which a user may be permitted to use, never reach the add-in at all.

We need a listing of the default Table components of a tenancy that the user can reach through any role. Each table should come once, with its mapped columns nested under it in field sequence order. The existing listings must return exactly what they return today.

The DAO has three read methods today. getTenancyList lists a user's tenancies. getCompList lists the default components of a tenancy that the user may see. getDataTagList lists the mapped fields of TemplateData components. getCompList filters out three widget types by name: 'Table', 'TemplateData' and 'TableOfContents'. Its own comment says TemplateData components are listed instead by getDataTagList. Nothing lists Table components, so a tenancy's Table definitions and their column mappings cannot reach the Excel side through this class. That is the gap I want to close.

A Table component is more than a name. Its useful content is its set of columns, and the tables that hold those columns already appear in getDataTagList. TBL_COMP_DST_COL_MAP ties a component definition to TBL_RST_FIELD_DEFINITION rows, and fd.sequence_nb gives their order. The mapping table is probably not specific to TemplateData, because it keys on tid and comp_definition_id only, so the same join should work for Table components. The new listing is therefore a sibling of getDataTagList. It uses the same five tables and the same default-flag and widget joins, with w.widget_name_nm = 'Table' instead of 'TemplateData'.

The output shape is where I depart from getDataTagList. That method returns one flat entry per mapped field, so a component with three fields appears three times with the style group and name repeated. For a table the natural unit is the table itself. I want one entry per component carrying styleGroup and componentName, plus a "columns" array whose entries hold compPrefColName, fieldName and fieldPrefName. The top-level object still wraps a single array under one key, "tables", so the class header's description stays essentially true. I only note that a table entry carries a nested array.

Grouping in Java needs the rows of one component to be contiguous, and they need a stable identity to group by. Style group and component name are not guaranteed unique, since two definitions could share both. So I select cd.comp_definition_id and order by style_group_nm, comp_name_nm, comp_definition_id and then fd.sequence_nb. The loop starts a new table entry whenever the id differs from the previous row's id, or on the first row, which it detects because columnArray is still null. Because the ORDER BY puts the id right after the name, two same-named components come out as two separate runs and never interleave. The id itself is not exposed in the JSON, which keeps the entries in line with the other component listings, neither of which exposes ids.

I considered a cheaper route: drop the 'Table' exclusion from getCompList so Table components simply show up there. That would change what an existing caller gets from getCompList. The bean hands that result straight back to the client, so the client would suddenly see a widget type it has never handled. It would also still give no columns. Another option is to widen getDataTagList to both widget types, but that changes its output too, and it keeps the flat one-row-per-field shape that is awkward for tables. A separate method leaves both existing results byte-for-byte the same.

The permission rule must be identical across all three component listings. A user should never see a table they could not see as a component. Today the EXISTS subquery over TBL_COMPONENT_PERMISSIONS and TBL_USER_ROLE is copied verbatim in getCompList and getDataTagList, and a third copy would invite drift. I move it into a private static appendPermissionClause(StringBuilder) and call it from all three methods. The helper appends exactly the same strings in the same order, so the SQL text of getCompList and getDataTagList does not change at all. The comment explaining why EXISTS is used instead of a join moves with it into the helper's Javadoc. The helper is static and touches only its argument, so the header's claim that the methods share no state beyond the connection and logger still holds.

The placeholder order follows from this. The subquery's "ur.user_id = ?" is appended after the outer "cd.tid = ?", so binding tid first and userId second stays correct in all three methods. The new method binds in that same order.

One deliberate difference from getDataTagList concerns the filter "cm.pref_col_nm is not null". For template data tags it makes sense, since a tag without a preferred column name is useless there. For a table, a mapped column without a preferred name is still a column. I leave the filter out, and org.json's put with a null value simply omits compPrefColName for that column. The same thing happens to any other null string field, as the existing comment in getCompList already describes.

That leads to an edge case I accept. Because the mapping and field tables are inner-joined, a Table component with no mapped columns at all produces no rows, so it does not appear in "tables". getDataTagList has the same property. An outer join would need dialect-specific syntax in this comma-join style, and an empty table is of no use to the add-in anyway. With no permitted tables the result is {"tables":[]}, because the array is attached to returnObj before the loop, exactly as in the other methods.

Here is a worked example. Take tenancy 5 with a default Table component "Orders" in style group "Sales". It has two mappings: field REGION (preferred name "Region", sequence 1, cm.pref_col_nm "Sales Region") and field AMOUNT (preferred name "Amount", sequence 2, cm.pref_col_nm null). The user holds a role granted this component. Today getCompList drops the row because of the widget name, and getDataTagList never matches it because it requires 'TemplateData', so the component is invisible. With the new method, getTableList(5, userId) returns one entry in "tables": styleGroup "Sales", componentName "Orders", and "columns" holding two entries. The first is compPrefColName "Sales Region", fieldName "REGION", fieldPrefName "Region". The second is fieldName "AMOUNT", fieldPrefName "Amount", with no compPrefColName key.

In a second example a user has two roles that both grant "Orders". The EXISTS test is still evaluated once per outer row, so each column appears once, not twice. That is exactly why the shared clause uses EXISTS rather than joining the permission tables.

Error handling copies the sibling methods. A SQLException is logged with the tenancy prefix and rethrown as VermilionFatalException with code 10 and the cause attached. A JSONException is wrapped without a log entry. The finally block closes the result set, then the statement, and leaves the connection alone.

Some comments go stale and need fixing. getCompList's note about the excluded widgets should say that Table components are now listed by their own method and that TableOfContents still has none. Its EXISTS comment gives way to a short pointer at the helper. The class header should mention table listings and the nested column array.

A test should pin down several things. The SQL text produced for getCompList and getDataTagList must be unchanged. The new query must bind tid then userId. Rows of two components sharing a name must produce two table entries. Columns must follow sequence_nb order within a table. A null pref_col_nm must leave that column without compPrefColName. A user with no permitted tables must get {"tables":[]}.

@@ -1,6 +1,7 @@
 /*
- * Reads tenancy, component and template-data-tag listings for one user from the relational store
- * and returns each as a JSONObject that wraps a single array. Every method takes the same path:
+ * Reads tenancy, component, table and template-data-tag listings for one user from the relational
+ * store and returns each as a JSONObject that wraps a single top-level array; each table entry
+ * carries its own nested array of mapped columns. Every method takes the same path:
  * build a parameterized SQL string, bind the ints in placeholder order, walk the ResultSet into
  * JSON objects, and close the result set and then the statement in finally. SQL and JSON failures
  * are both rethrown as VermilionFatalException, and only SQL failures are logged first. The
@@ -40,6 +41,25 @@
         // dbCon; the methods here close only their own statements and result sets, never the
         // connection.
         super(dbCon);
+    }
+
+    /**
+     * Appends the role-permission test shared by the component listings. EXISTS keeps a
+     * component once even when several of the user's roles grant it, where a join would repeat
+     * the row; roles are matched within the same tid. The clause holds one placeholder, for the
+     * user id, and must follow the outer "cd.tid = ?" so that tid binds first.
+     * 
+     * @param queryBuf the query being built; it must alias the component definition as cd
+     */
+    private static void appendPermissionClause(StringBuilder queryBuf) {
+		queryBuf.append("and EXISTS (select NULL ");
+		queryBuf.append("            from   TBL_COMPONENT_PERMISSIONS cp, ");
+		queryBuf.append("                   TBL_USER_ROLE ur ");
+		queryBuf.append("            where cd.tid = cp.tid ");
+		queryBuf.append("            and cd.comp_definition_id = cp.comp_definition_id ");
+		queryBuf.append("            and cp.tid = ur.tid ");
+		queryBuf.append("            and cp.role_id = ur.role_id ");
+		queryBuf.append("            and ur.user_id = ?) ");
     }
 
 	/**
@@ -166,20 +186,14 @@
 			queryBuf.append("and sd.tid = w.tid ");
 			queryBuf.append("and sd.widget_id = w.widget_id ");
 			// Table, TemplateData and TableOfContents widgets are excluded; TemplateData
-			// components are listed instead by getDataTagList.
+			// components are listed instead by getDataTagList and Table components by
+			// getTableList, while TableOfContents has no listing.
 			queryBuf.append("and w.widget_name_nm != 'Table' ");
 			queryBuf.append("and w.widget_name_nm != 'TemplateData' ");
 			queryBuf.append("and w.widget_name_nm != 'TableOfContents' ");
-			// EXISTS keeps a component once even when several of the user's roles grant it, where
-			// a join would repeat the row; roles are matched within the same tid.
-			queryBuf.append("and EXISTS (select NULL ");
-			queryBuf.append("            from   TBL_COMPONENT_PERMISSIONS cp, ");
-			queryBuf.append("                   TBL_USER_ROLE ur ");
-			queryBuf.append("            where cd.tid = cp.tid ");
-			queryBuf.append("            and cd.comp_definition_id = cp.comp_definition_id ");
-			queryBuf.append("            and cp.tid = ur.tid ");
-			queryBuf.append("            and cp.role_id = ur.role_id ");
-			queryBuf.append("            and ur.user_id = ?) ");
+			// The permission test is shared with the other component listings so that all of
+			// them agree on what the user may see.
+			appendPermissionClause(queryBuf);
 			// This ordering fixes the array order: style group, then widget type, then component
 			// name.
 			queryBuf.append("order by sd.style_group_nm, w.widget_name_nm, cd.comp_name_nm");
@@ -277,14 +291,7 @@
 			queryBuf.append("and cm.pref_col_nm is not null ");
 			queryBuf.append("and cm.tid = fd.tid ");
 			queryBuf.append("and cm.rst_field_id = fd.rst_field_id ");
-			queryBuf.append("and EXISTS (select NULL ");
-			queryBuf.append("            from   TBL_COMPONENT_PERMISSIONS cp, ");
-			queryBuf.append("                   TBL_USER_ROLE ur ");
-			queryBuf.append("            where cd.tid = cp.tid ");
-			queryBuf.append("            and cd.comp_definition_id = cp.comp_definition_id ");
-			queryBuf.append("            and cp.tid = ur.tid ");
-			queryBuf.append("            and cp.role_id = ur.role_id ");
-			queryBuf.append("            and ur.user_id = ?) ");
+			appendPermissionClause(queryBuf);
 			// Within one component, fields follow fd.sequence_nb.
 			queryBuf.append("order by sd.style_group_nm, cd.comp_name_nm, fd.sequence_nb");
 
@@ -341,4 +348,115 @@
 
     }
 
+	/**
+	 * Find all accessible table components for the user, each with its mapped columns.
+	 * 
+	 * @throws VermilionFatalException 
+	 */
+    public JSONObject getTableList(int tid, int userId) throws VermilionFatalException {
+
+    	// Returns one entry per permitted default Table component of tenancy tid, with the
+    	// component's mapped fields nested under "columns" in fd.sequence_nb order. A Table
+    	// component with no mapped fields produces no rows and so does not appear.
+    	LoggableStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			
+	    	// Create the prepared statement
+			StringBuilder queryBuf = new StringBuilder();
+			queryBuf.append("select cd.comp_definition_id, ");
+			queryBuf.append("       sd.style_group_nm, ");
+			queryBuf.append("       cd.comp_name_nm, ");
+			queryBuf.append("       cm.pref_col_nm, ");
+			queryBuf.append("       fd.system_column_nm, ");
+			queryBuf.append("       fd.preferred_nm ");
+			queryBuf.append("from   TBL_COMPONENT_DEFINITION cd, ");
+			queryBuf.append("       TBL_STYLE_DEFINITION sd, ");
+			queryBuf.append("       TBL_WIDGET w, ");
+			queryBuf.append("       TBL_COMP_DST_COL_MAP cm, ");
+			queryBuf.append("       TBL_RST_FIELD_DEFINITION fd ");
+			queryBuf.append("where cd.tid = ? ");
+			queryBuf.append("and cd.comp_default_flag_fg = '1' ");
+			queryBuf.append("and cd.tid = sd.tid ");
+			queryBuf.append("and cd.style_definition_id = sd.style_definition_id ");
+			queryBuf.append("and sd.tid = w.tid ");
+			queryBuf.append("and sd.widget_id = w.widget_id ");
+			queryBuf.append("and w.widget_name_nm = 'Table' ");
+			queryBuf.append("and cd.tid = cm.tid ");
+			queryBuf.append("and cd.comp_definition_id = cm.comp_definition_id ");
+			// Unlike getDataTagList, mappings without a preferred column name are kept: the table
+			// still has the column, and that column entry simply lacks compPrefColName.
+			queryBuf.append("and cm.tid = fd.tid ");
+			queryBuf.append("and cm.rst_field_id = fd.rst_field_id ");
+			appendPermissionClause(queryBuf);
+			// comp_definition_id follows the name so that two components sharing a style group
+			// and name still arrive as separate, contiguous runs of rows.
+			queryBuf.append("order by sd.style_group_nm, cd.comp_name_nm, ");
+			queryBuf.append("         cd.comp_definition_id, fd.sequence_nb");
+
+			ps = new LoggableStatement(tid, dbCon,
+					queryBuf.toString());
+			
+			int iCounter = 1;
+			// Same binding order as getCompList: tid for the outer cd.tid, userId for the
+			// permission subquery.
+			ps.setInt(iCounter++, tid);
+			ps.setInt(iCounter++, userId);
+						
+			// Execute the prepared statement
+			rs = ps.executeQuery();
+
+			JSONObject returnObj = new JSONObject();
+			JSONArray tableArray = new JSONArray();
+			// With no permitted tables the result is {"tables":[]}.
+			returnObj.put("tables", tableArray);
+			JSONArray columnArray = null;
+			JSONObject columnObj;
+			int currentCompId = 0;
+			while (rs.next()) {
+				int compId = rs.getInt("comp_definition_id");
+				// The ORDER BY keeps each component's rows together, so the first row or a change
+				// of id marks the start of the next table entry.
+				if (columnArray == null || compId != currentCompId) {
+					currentCompId = compId;
+					JSONObject tableObj = new JSONObject();
+					tableObj.put("styleGroup", rs.getString("style_group_nm"));
+					tableObj.put("componentName", rs.getString("comp_name_nm"));
+					columnArray = new JSONArray();
+					tableObj.put("columns", columnArray);
+					tableArray.put(tableObj);
+				}
+				columnObj = new JSONObject();
+				columnObj.put("compPrefColName", rs.getString("pref_col_nm"));
+				columnObj.put("fieldName", rs.getString("system_column_nm"));
+				columnObj.put("fieldPrefName", rs.getString("preferred_nm"));
+				columnArray.put(columnObj);
+			}
+
+			return returnObj;
+			
+		} catch (SQLException e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLException in: getTableList() " +
+					"method of ExcelVRSDataDAO. ERROR: " + e.getMessage() +
+					"; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e);
+			throw new VermilionFatalException(
+				VRMUtility.getTenancyPrefix(tid) + "SQL Error in getTableList() method " +
+				"of ExcelVRSDataDAO." +
+				"ERROR: " + e.getMessage() +
+				"; STATE: " + e.getSQLState() +
+				"; CODE: " + e.getErrorCode(), 10, e);
+			
+	    } catch (JSONException e) {
+	    	throw new VermilionFatalException(
+			    	VRMUtility.getTenancyPrefix(tid) + "JSON Error in getTableList() method " +
+					"of ExcelVRSDataDAO: " + e.getMessage(), 
+					10, e);
+
+	    } finally {
+			close(rs);
+			close(ps);
+		}
+    }
+
 }
